The city picker test is one long method that checks the first listing, the section headers, a pinyin search and the pick, all in sequence. When it fails, the test name does not say which behaviour broke, and any assertion failing hides everything after it. It also never covers a keyword that matches no city, so nothing guards against a stray row being left to tap or the screen closing without a choice. The goal is separate cases for the first listing and for search-and-pick, plus a case showing that an unmatched keyword empties the list, reports no pick and leaves the screen open.

Today a single test method, searchByPinyinAndPickReturnsCityAndAreaCode, does everything. It initialises AppConfig and starts CityListActivity from a plain host activity through a PickRequest. It polls until the ListView's adapter has rows, asserts the count of 20, and rebuilds the visible section headers into "热门 B C G H N Q S T W X Z ". It then types "chongqing", expects one row showing 重庆, and clicks it, expecting 重庆 and 023 in the listener and a finishing screen. These are several independent promises of the screen packed behind one name.

The weakness is structural. If the header order drifts, say because the hot block gets a second header, the method fails on the header assertion. It never reaches the search or the pick, so a regression there goes unseen until the first is fixed. The method name speaks only of search and pick, so a failure report on the header line points in the wrong direction. The gap is also real: every keyword the test types has a match, and nothing checks what happens when none does.

I want each behaviour to have its own test with an honest name, plus the missing negative case. Each test needs the same launch, so the shared steps move into a private helper, openScreen, which takes the two-slot picked array. It runs the same AppConfig.init, the host activity, the PickRequest with its listener, CityListActivity.start, the Robolectric build from the recorded intent and the polling loop, then returns the screen. The loop stays exactly as it is: up to 500 rounds of a 20 ms sleep and a main-looper idle. Because Thread.sleep throws a checked exception, the helper declares InterruptedException, which the tests' throws Exception clauses absorb.

I considered a JUnit @Before method that fills fields instead of a helper that returns the screen. The listener writes into a caller-owned array, and each test wants its own fresh picked slots to assert on. Passing the array in keeps that ownership visible at the call site, so the helper is the better fit. The header-joining loop likewise moves into a small static visibleHeaders(ListView) that returns the joined string. The comment explaining why only section-opening rows show a header now sits on that helper.

The first test, firstShowListsHotCitiesThenLetters, opens the screen with a throwaway array. It keeps both original assertions unchanged: 20 rows, because the 4 hot cities appear twice, and the header string "热门 B C G H N Q S T W X Z " with its trailing space. That space is a result of appending a space after every visible header, and the helper keeps that behaviour, so the expected text needs no change.

The second test keeps the existing name, searchByPinyinAndPickReturnsCityAndAreaCode, since that is now exactly what it does. It opens the screen, sets "chongqing" on et_keyword, idles the looper, and asserts a single row whose ContactItem display info is 重庆. Clicking row 0 must give picked[0] = "重庆" and picked[1] = "023", and screen.isFinishing() must be true. The comment noting that 重庆 has no romanized name in the asset stays with that search.

The new case types "zzzz", a keyword no city name or pinyin plausibly contains. After the looper idles, the adapter should report 0 rows. Both picked slots should still be null, because no item exists to click and the listener must not fire on its own. The screen should not be finishing, because the user has not chosen anything and leaving would drop them back to the caller empty-handed. So on input "chongqing" the result is one row, 重庆/023 and a finished screen, while on "zzzz" it should be zero rows, null/null and a screen still open. That contrast is the point of adding the case.

This test relies on list.getAdapter() still returning an adapter after filtering, as the existing search assertions already assume. It also relies on AppConfig.init accepting a fresh provider in each test, since Robolectric gives every test its own Application. That is probably how init behaves, given that the app's Application calls it once per process and a new process starts per test. If init refused to be called twice, the helper would need a guard, but I do not expect that.

The imports gain assertFalse and assertNull, placed alphabetically between assertEquals and assertTrue. The EditText cast stays fully qualified in the new test, to match how the existing search already writes it, rather than adding an import only for that line.

The top-of-file comment describes what the class checks, so it has to mention the unmatched-keyword case. It should also reflect that each check now runs as its own test through a shared launch. The comment about the polling rounds stays in the helper, where it is still true. The comment on the two picked slots moves to the test that declares the array, and the helper gets a short line saying the listener writes into the caller's slots.

No assertion is dropped or loosened. The count, header string, single search row, display text, name, code and finishing check all survive in one of the two original cases. The only new expectations are the four in the no-match case. No production code or public name is touched. The tests now run the launch three times instead of once, a cost that is small next to the clearer failure reports.

@@ -1,12 +1,16 @@
 /*
  * Opens CityListActivity through its PickRequest under a plain Application and waits for the city
- * list to fill. It then checks the section headers, a pinyin search and the pick result. AppConfig
- * has to be initialised first, as the app's Application would do. The request's listener receives
- * the chosen name and code, and the screen finishes after the pick.
+ * list to fill. Each test does this through openScreen and then checks one thing: the section
+ * headers of the first show, a pinyin search with its pick result, or a keyword that matches no
+ * city. AppConfig has to be initialised first, as the app's Application would do. The request's
+ * listener receives the chosen name and code, and the screen finishes after the pick; without a
+ * match nothing is picked and the screen stays open.
  */
 package com.drarinor.applib.functionModule.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,8 @@
 @Config(application = Application.class)
 public class CityListActivityTest {
 
-    @Test
-    public void searchByPinyinAndPickReturnsCityAndAreaCode() throws Exception {
+    // Opens the screen through its PickRequest, as a caller would, and waits for the list to fill.
+    private static CityListActivity openScreen(final String[] picked) throws InterruptedException {
         // The app's Application does this at start.
         AppConfig.init(new AppConfig.ConfigProvider() {
             @Override
@@ -48,9 +52,8 @@
             }
         });
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two slots for the anonymous listener to write into: picked[0] takes the city name,
+        // The anonymous listener writes into the caller's slots: picked[0] takes the city name,
         // picked[1] its code.
-        final String[] picked = new String[2];
         CityListActivity.PickRequest request = new CityListActivity.PickRequest();
         request.listener = new CityListActivity.OnCitySelectedListener() {
             @Override
@@ -71,19 +74,37 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // 4 hot cities are listed twice (hot section and their letter).
-        assertEquals(20, list.getAdapter().getCount());
-        // First show: one 热门 block, then the letters in order.
+        return screen;
+    }
+
+    // Only rows that open a section show their header, so joining the visible headers in row
+    // order gives the section order.
+    private static String visibleHeaders(ListView list) {
         StringBuilder headers = new StringBuilder();
-        // Only rows that open a section show their header, so joining the visible headers in row
-        // order gives the section order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView header = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sectionTextView);
             if (header.getVisibility() == View.VISIBLE) {
                 headers.append(header.getText()).append(' ');
             }
         }
-        assertEquals("热门 B C G H N Q S T W X Z ", headers.toString());
+        return headers.toString();
+    }
+
+    @Test
+    public void firstShowListsHotCitiesThenLetters() throws Exception {
+        ListView list = (ListView) openScreen(new String[2]).findViewById(R.id.listview);
+        // 4 hot cities are listed twice (hot section and their letter).
+        assertEquals(20, list.getAdapter().getCount());
+        // First show: one 热门 block, then the letters in order.
+        assertEquals("热门 B C G H N Q S T W X Z ", visibleHeaders(list));
+    }
+
+    @Test
+    public void searchByPinyinAndPickReturnsCityAndAreaCode() throws Exception {
+        // Two slots for the listener to write into: picked[0] takes the city name, picked[1] its code.
+        final String[] picked = new String[2];
+        CityListActivity screen = openScreen(picked);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
 
         // 重庆 has no romanized name in the asset; the pinyin engine fills it in.
         ((android.widget.EditText) screen.findViewById(R.id.et_keyword)).setText("chongqing");
@@ -99,4 +120,21 @@
         assertEquals("023", picked[1]);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keywordWithoutMatchEmptiesListAndPicksNothing() throws Exception {
+        final String[] picked = new String[2];
+        CityListActivity screen = openScreen(picked);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+
+        // No city name or pinyin contains this keyword, so no row is left to click.
+        ((android.widget.EditText) screen.findViewById(R.id.et_keyword)).setText("zzzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Without a pick the listener stays silent and the screen waits for the user.
+        assertNull(picked[0]);
+        assertNull(picked[1]);
+        assertFalse(screen.isFinishing());
+    }
 }
